When the detail screen is recreated, for example after rotation or after the system kills the app in the background, it forgets where the user was. It reopens at the episode passed in the launch intent, or at the first drama if another one was switched in, not at the episode being watched. It also sends the once-per-drama detail statistics and play-count report a second time. A recreated detail screen should continue with the same drama and episode the user last saw. Reports already sent for that drama should not be sent again.

Today onContentReady receives a saved-state bundle, actInstancestate, but never reads it. The drama id and the one-based startIndex always come from the intent extras "drama_id" and "drama_index". Later, initPlayRecord derives dramaIndex from startIndex when it is above zero, and only falls back to the stored watch progress when startIndex is 0. After a recreation, the intent is the one the activity was first launched with. Everything that happened since is lost, in particular episode changes and switches made through resetForDrama.

Take a user who opens the screen with drama_index 3 and watches on to currentIndex 6. A pause writes currentIndex 6 into the play record through savePlayRecord. When the activity comes back after a rotation, startIndex is read as 3 again. Because 3 is above zero, dramaIndex becomes 2 and the stored progress of 6 is ignored, so the user lands four episodes back. The same thing happens after resetForDrama. The screen was showing a different drama, but the recreated screen reads the old "drama_id" from the intent and reopens that drama instead.

The two once-per-drama guards, detailStatsSent and exitRequested, are plain fields. A recreation resets them to false. sendDetailStatistics and loadFollowStatus can then report a second time for a drama that was already reported in this session. Their comments say "once per drama until resetForDrama", and recreation quietly breaks that promise.

The natural fix uses the standard Android state mechanism. I override onSaveInstanceState and write the drama id, the episode to start from, and the two guard flags. onContentReady reads them back before anything other than the statisticsEvent computation uses dramaId or startIndex. Another option, which the code itself suggests, is to rely on savePlayRecord, which already persists currentIndex on every pause. But the stored progress only matters when startIndex is 0, and the intent keeps supplying a nonzero startIndex. Clearing startIndex for recreated screens would also not help after resetForDrama, because the id itself would still be wrong. The saved bundle is the only place that knows which drama was on screen.

What to save as the start index needs care. currentIndex is zero-based and meaningful only once the episodes have loaded; before that it is 0, or the starting dramaIndex that initPlayRecord copied into it. So when dataLoaded is true I save currentIndex + 1, which is one-based like the "drama_index" extra. When it is false I save the pending startIndex as it stands. With the example above, the bundle holds 7. On restore startIndex becomes 7, and initPlayRecord gives dramaIndex 6, exactly where the user was. If the screen is torn down before the episode list arrives, the original startIndex of 3 is saved and restored, so nothing changes from today. After resetForDrama but before the new data loads, startIndex is 0. That 0 is saved, so the new drama resumes from its own stored progress, which matches what resetForDrama intends.

I put the restoring into a small private method that takes the nullable bundle. It does nothing for a null bundle or one without a saved drama id, so a first launch behaves exactly as now. It overwrites dramaId and startIndex only when a saved id is present, and it reads startIndex with the intent value as the default. It runs right after the intent extras are read and before the existing whitespace check on dramaId. A restored id therefore still passes through the same validation, and the check keeps working for bad intents. onSaveInstanceState skips writing when dramaId is empty. In practice that happens only when the screen is finishing with an error.

statisticsEvent is computed from startIndex. If it were computed after restoring, a screen opened by picking a drama ("chosedramas_function") would turn into "watchdramas_function" after a rotation, because the restored startIndex is above zero. I therefore move the computation so it runs on the intent's startIndex before the restore. It stays tied to how the screen was entered, and moving it ahead of the id check has no other effect. There is no need to save statisticsEvent separately, because the intent is the same on recreation and resetForDrama never touches the field.

The guards are restored as they were saved. If the detail statistics were sent before the rotation, detailStatsSent comes back true and sendDetailStatistics stays silent. If loadFollowStatus had already reported the play count, exitRequested comes back true. Because the saved drama id is the one the flags belong to, including after resetForDrama, a flag can never suppress a report for a different drama. The javadocs on both fields and the comment in loadFollowStatus now say that the guards also survive recreation. The resetForDrama comment now notes that the new id is what a later save keeps.

Other paths stay as they are. savePlayRecord still writes currentIndex on every pause, and onDestroy still removes the observers. loadData still builds the record from dramaId and startIndex. Probably a subclass, like the one whose onUnlockFinished calls loadData, triggers loading after the config arrives, and it now simply sees the restored values. applyConfig is still driven by DramaManager. The callers keep the same hooks and public members. requestUnlock, getNextIndex and resetForDrama keep their signatures and behaviour.

A few edge cases remain. A saved start index of 1, meaning currentIndex 0, yields dramaIndex 0 rather than falling back to stored progress. That is correct, since the user really was on the first episode. loadStartIndex still runs before dramaIndex is derived, so a subclass that influences the start keeps doing so on a restored screen as well. Process death followed by a restart from recents delivers the same bundle, so the same logic applies there.

The override is declared public, like the file's other lifecycle overrides, and calls super first so the toolbar base class and the framework keep their own state. I mark the bundle parameter with androidx's NonNull to match the framework's annotation, which needs one import beside the existing Nullable. The bundle keys are private constants prefixed with "state_". They live only in the in-memory or system-held instance state and are never sent to a server or written to the database, so no stored format changes.

A test should pin down the following. Opening with drama_index 3, moving to index 6 and recreating lands on dramaIndex 6, not 2. Recreating before the episode list loads keeps drama_index 3. After resetForDrama to a new id, recreation reopens the new id with startIndex 0. The statistics event name stays "chosedramas_function" for a screen opened without drama_index even after it is recreated at a later episode. Finally, detailStatsSent and exitRequested carry over, so each report fires only once across a rotation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.video.round_redpacket.widget.drama_round_redpacket.RoundRedPacketView;
@@ -50,6 +51,15 @@
 public abstract class DramaDetailBaseActivity extends BaseToolbarActivity {
 
     /**
+     * Keys of the instance state, so a recreated screen continues with the drama and episode it
+     * showed last and does not repeat the once-per-drama reports.
+     */
+    private static final String STATE_DRAMA_ID = "state_drama_id";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_DETAIL_STATS_SENT = "state_detail_stats_sent";
+    private static final String STATE_PLAY_COUNT_REPORTED = "state_play_count_reported";
+
+    /**
      * Looked up by id and source in initPlayRecord; until loadData runs it is null, and
      * savePlayRecord skips saving.
      */
@@ -57,7 +67,8 @@
     public String dramaId;
     /**
      * One-based episode from the "drama_index" extra; 0 means none was given, so the saved watch
-     * progress is used.
+     * progress is used. A recreated screen takes it from the saved instance state instead, so it
+     * reopens at the episode that was being watched.
      */
     private int startIndex;
     public int dramaIndex;
@@ -79,12 +90,14 @@
     public TextView selectionText;
     private ImageView playButton;
     /**
-     * Makes reportPlayCount run once per drama until resetForDrama clears it.
+     * Makes reportPlayCount run once per drama until resetForDrama clears it; it is kept in the
+     * instance state, so a recreated screen does not report again.
      */
     private boolean exitRequested;
     private String statisticsEvent;
     /**
-     * Limits sendDetailStatistics to one report per drama until resetForDrama.
+     * Limits sendDetailStatistics to one report per drama until resetForDrama; it is kept in the
+     * instance state, so a recreated screen does not report again.
      */
     public boolean detailStatsSent;
     public RoundRedPacketView redPacketView;
@@ -93,19 +106,40 @@
     public void onContentReady(@Nullable Bundle actInstancestate) {
         dramaId = getIntent() == null ? null : getIntent().getStringExtra("drama_id");
         startIndex = getIntent() == null ? 0 : getIntent().getIntExtra("drama_index", 0);
+        // Opening at a given episode reports as "watchdramas_function", otherwise as
+        // "chosedramas_function"; sendDetailStatistics uses this name. It is taken from the
+        // intent before restoring, so a recreated screen keeps the name it was opened with.
+        statisticsEvent = startIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // A recreated screen continues with the drama and episode it showed last.
+        restoreState(actInstancestate);
         // The trim check also rejects ids made only of whitespace.
         if (dramaId == null || dramaId.trim().length() == 0) {
             finishWithError();
             return;//剧id异常，直接退出
         }
-        // Opening at a given episode reports as "watchdramas_function", otherwise as
-        // "chosedramas_function"; sendDetailStatistics uses this name.
-        statisticsEvent = startIndex > 0 ? "watchdramas_function" : "chosedramas_function";
         initViews();
         followView = findViewById(R.id.view_follow);
         followView.setSendStatistics4Detail(true);
         // applyConfig accepts a null object and then keeps the default counts.
         DramaManager.getInstance().loadConfig(this::applyConfig);
+    }
+
+    /**
+     * Takes the drama, the one-based start episode and the once-per-drama report guards from a
+     * state written by onSaveInstanceState. Without a saved drama id the intent values stay.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDramaId = state.getString(STATE_DRAMA_ID);
+        if (TextUtils.isEmpty(savedDramaId)) {
+            return;
+        }
+        dramaId = savedDramaId;
+        startIndex = state.getInt(STATE_START_INDEX, startIndex);
+        detailStatsSent = state.getBoolean(STATE_DETAIL_STATS_SENT, false);
+        exitRequested = state.getBoolean(STATE_PLAY_COUNT_REPORTED, false);
     }
 
     private void initViews() {
@@ -202,6 +236,21 @@
         super.onPause();
         // Progress is written on every pause, not only on exit.
         savePlayRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(dramaId)) {
+            return;
+        }
+        outState.putString(STATE_DRAMA_ID, dramaId);
+        // Once the episodes are loaded, the episode being watched is kept one-based, so the
+        // recreated screen reopens there instead of at the intent's drama_index; before that the
+        // pending startIndex is kept as it is.
+        outState.putInt(STATE_START_INDEX, dataLoaded ? currentIndex + 1 : startIndex);
+        outState.putBoolean(STATE_DETAIL_STATS_SENT, detailStatsSent);
+        outState.putBoolean(STATE_PLAY_COUNT_REPORTED, exitRequested);
     }
 
     /**
@@ -383,7 +432,8 @@
             return;
         }
         exitRequested = true;
-        // Reported at most once per drama because of the flag above.
+        // Reported at most once per drama because of the flag above, which also survives a
+        // recreation of the screen.
         EllatiaRepository.getInstance().reportPlayCount(dramaId);
     }
 
@@ -394,7 +444,7 @@
 
     public void resetForDrama(String newDramaId) {
         // Clears the per-drama guards so stats and the play count report again; playRecord and
-        // statisticsEvent are left as they are.
+        // statisticsEvent are left as they are. The new id is what a later instance state keeps.
         dataLoaded = false;
         this.dramaId = newDramaId;
         this.startIndex = 0;
